Nested slots that must be present are decoded by the same hand-written sequence in nine places: the line-break slot, the elements of the two list branches, and the payloads of annotation ordinals 0 to 5. Each place repeats the test for false or null, the restorer call, the cast and the forced unwrap. The rule that an absent slot is an error is therefore easy to get wrong when a shape is added or changed. State that rule once and have all nine places follow it. Decoded values and the exceptions for absent or wrongly shaped slots must stay as they are.

The nine places all do the same job. Each takes a saved slot, treats both false and null as absent, hands anything else to a restorer function, casts the result to a specific type, and then applies `!!`. The code first turns an absent slot into a null local and rejects that null a moment later. The intermediate null is never useful, because no path in these places continues with it.

The cost is mostly in reading. In the annotation branch, ordinals 0 to 5 differ only in the restorer member, the target type and the name of the local, yet each needs a multi-line `if` expression to say so. Those differences are the only facts a maintainer has to check, and they are buried in the repeated structure. The payload is also only recognisable as required from the `!!` in the final `B1.e_2` call, several lines after the slot is read.

I want one private function that takes the saved slot and the restorer and returns a non-null value of the requested type. I call it `restoreRequired`, because the distinction that matters here is required against optional. An absent slot throws inside it, so callers receive a plain non-null type and need no unwrap of their own. The rule then has a single definition, and each call site shows only its own type and restorer.

An alternative is a helper that returns a nullable value and leaves `!!` at each call site. That would shorten the `if` expressions, but the nine places would still have to remember the unwrap, which is half of the rule being repeated. Another alternative for the annotation branch is a table from ordinal to restorer. That would lose the specific static type of each payload, and `B1.e_2` would then be handed a plain `Any`. Keeping the `when` with typed calls is closer to what is there.

The cast needs care. The present lines cast with, for example, `as B1.v_2`, a non-null type, so a restorer that returns null or the wrong type fails at that cast. An ordinary generic function would make `as T` an unchecked cast, and a wrong type could then slip past the helper and, for the list branches, possibly into the `ArrayList`. I therefore make the function `inline` with a `reified T : Any`. The cast is then performed against the real class, and a null result is still rejected because `T` is non-null.

The order inside the helper also matters. The absent check comes first and throws `NullPointerException` through `!!`, before the restorer is cast to a function type or called. That matches the present lines, where an absent slot never reaches the restorer. A slot that is present goes on to the function cast, the call and the result cast, in the same sequence as today.

There is one small difference in evaluation. The restorer member, such as `B1.C_2.t.b`, becomes an argument, so it is read even when the slot turns out to be absent. Today it is read only on the present path. It is a member read rather than a restorer call, and by the time a saved value is being decoded those holders are probably initialised already. I could pass a lambda to keep the read lazy, but that adds noise at nine call sites for a case that ends in an exception anyway.

Take annotation ordinal 1 with slot 1 set to false, start 0, end 5 and tag "a". Under the present lines `saved` is false, the `if` yields null for `spanStyle`, and `spanStyle!!` throws `NullPointerException`. Under the new lines `restoreRequired` receives false, maps it to null and throws `NullPointerException` at its own `!!`. No `B1.e_2` is built in either case. If slot 1 holds a saved value instead, `B1.C_2.h.b` receives exactly that value in both versions, and its result is cast to `B1.F_2` and passed with "a", 0 and 5.

The list branches behave in the same way for each element. With a first element that restores properly and a second that is false, the present code adds the first result and then throws at `locale!!` or `range!!`. The new code adds the first result and throws inside the helper when it reaches the second, so the caller still gets no partial list. An empty list never enters the `forEach` body, so the result is an empty `ArrayList`, wrapped in `I1.b_2` for the locales and returned directly for the ranges.

The line-break slot also reads `.a` from the restored value. That member access simply follows the call, since the helper's result is non-null. The comment there contrasts this slot with slot 2 over how false is treated, and the contrast is worth preserving: any slot where false is legitimately handed to a restorer must not be moved to this helper. Slots that may be absent without an error do not belong to it either, because they need a null result rather than an exception.

A few comments have to follow the code. The line-break note, the locale-list note and the ordinal 0 note all explain the exception by pointing at a local `!!` that disappears. I reword them to state the outcome, namely that false and null throw `NullPointerException`, and leave the mechanism to the helper's own documentation. Ordinal 6 takes a `String` directly and uses no restorer, so it keeps its own form.

Tests should pin behaviour through `invoke`, since the helper is private. For each of the nine places, a false slot and a null slot should each throw `NullPointerException`, and a valid saved slot should give the same object contents as before. One annotation case per ordinal from 0 to 5 is important, because the real risk in this kind of change is pairing a type with the wrong restorer member. An empty list and a list whose last element is false cover the two list branches.

@@ -21,6 +21,15 @@
  * for each aspect ratio, and restores saved text style values from their list form.
  */
 class ArgDecoder(val kind: Int) : (Any?) -> Any? {
+
+    /**
+     * Restores a nested slot that must be present and casts the result to [T]. False and null both
+     * count as absent and throw NullPointerException before [restorer] is cast or called.
+     */
+    private inline fun <reified T : Any> restoreRequired(saved: Any?, restorer: Any?): T {
+        val present = (if (saved == false) null else saved)!!
+        return (restorer as (Any?) -> Any?)(present) as T
+    }
 
     /**
      * Rebuilds the kind 27 value from a two-slot list. Slot 0 is a required tag String, and a null
@@ -80,16 +89,9 @@
         } else {
             (B1.C_2.u.b as (Any?) -> Any?)(savedLineHeightStyle) as M1.i_2
         }
-        val savedLineBreak = list[6]
-        // Unlike slot 2, a false line-break slot is also treated as absent, but the following !!
-        // then throws NullPointerException for both false and null.
-        val lineBreak = (
-            if (savedLineBreak == false || savedLineBreak == null) {
-                null
-            } else {
-                (B1.E_2.b.b as (Any?) -> Any?)(savedLineBreak) as M1.e_2
-            }
-        )!!.a
+        // Unlike slot 2, a false line-break slot is also treated as absent, so false and null both
+        // throw NullPointerException.
+        val lineBreak = restoreRequired<M1.e_2>(list[6], B1.E_2.b.b).a
         // Slot 7 is taken by a plain cast, so a value of another type throws ClassCastException
         // before the unwrap.
         val hyphens = (list[7] as M1.d_2?)!!.a
@@ -659,16 +661,11 @@
             20 -> {
                 val list = value as List<Any>
                 // Every element must restore to a non-null value; a false or null element throws
-                // NullPointerException at the !!, so no partial list is returned. An empty input
+                // NullPointerException, so no partial list is returned. An empty input
                 // gives an empty list wrapped in I1.b_2.
                 val locales = ArrayList<I1.a_2>(list.size)
                 list.forEach { element ->
-                    val locale = if (element == false || element == null) {
-                        null
-                    } else {
-                        (B1.C_2.t.b as (Any?) -> Any?)(element) as I1.a_2
-                    }
-                    locales.add(locale!!)
+                    locales.add(restoreRequired<I1.a_2>(element, B1.C_2.t.b))
                 }
                 return I1.b_2(locales)
             }
@@ -679,12 +676,7 @@
                 // without a wrapper.
                 val ranges = ArrayList<B1.e_2>(list.size)
                 list.forEach { element ->
-                    val range = if (element == false || element == null) {
-                        null
-                    } else {
-                        (B1.C_2.b.b as (Any?) -> Any?)(element) as B1.e_2
-                    }
-                    ranges.add(range!!)
+                    ranges.add(restoreRequired<B1.e_2>(element, B1.C_2.b.b))
                 }
                 return ranges
             }
@@ -727,65 +719,35 @@
                 // builds B1.e_2 from tag, start, end and payload.
                 return when (annotationType.ordinal) {
                     0 -> {
-                        val saved = list[1]
-                        val paragraphStyle = if (saved != false && saved != null) {
-                            (B1.C_2.g.b as (Any?) -> Any?)(saved) as B1.v_2
-                        } else {
-                            null
-                        }
-                        // The payload is required: the check maps false or null to null, and the
-                        // !! then throws NullPointerException.
-                        B1.e_2(tag, start, end, paragraphStyle!!)
+                        // The payload is required: a false or null slot 1 throws
+                        // NullPointerException. The same holds for ordinals 1 to 5.
+                        val paragraphStyle = restoreRequired<B1.v_2>(list[1], B1.C_2.g.b)
+                        B1.e_2(tag, start, end, paragraphStyle)
                     }
 
                     1 -> {
-                        val saved = list[1]
-                        val spanStyle = if (saved != false && saved != null) {
-                            (B1.C_2.h.b as (Any?) -> Any?)(saved) as B1.F_2
-                        } else {
-                            null
-                        }
-                        B1.e_2(tag, start, end, spanStyle!!)
+                        val spanStyle = restoreRequired<B1.F_2>(list[1], B1.C_2.h.b)
+                        B1.e_2(tag, start, end, spanStyle)
                     }
 
                     2 -> {
-                        val saved = list[1]
-                        val verbatim = if (saved != false && saved != null) {
-                            (B1.C_2.c.b as (Any?) -> Any?)(saved) as B1.P
-                        } else {
-                            null
-                        }
-                        B1.e_2(tag, start, end, verbatim!!)
+                        val verbatim = restoreRequired<B1.P>(list[1], B1.C_2.c.b)
+                        B1.e_2(tag, start, end, verbatim)
                     }
 
                     3 -> {
-                        val saved = list[1]
-                        val urlAnnotation = if (saved != false && saved != null) {
-                            (B1.C_2.d.b as (Any?) -> Any?)(saved) as B1.O_2
-                        } else {
-                            null
-                        }
-                        B1.e_2(tag, start, end, urlAnnotation!!)
+                        val urlAnnotation = restoreRequired<B1.O_2>(list[1], B1.C_2.d.b)
+                        B1.e_2(tag, start, end, urlAnnotation)
                     }
 
                     4 -> {
-                        val saved = list[1]
-                        val urlLink = if (saved != false && saved != null) {
-                            (B1.C_2.e.b as (Any?) -> Any?)(saved) as B1.l
-                        } else {
-                            null
-                        }
-                        B1.e_2(tag, start, end, urlLink!!)
+                        val urlLink = restoreRequired<B1.l>(list[1], B1.C_2.e.b)
+                        B1.e_2(tag, start, end, urlLink)
                     }
 
                     5 -> {
-                        val saved = list[1]
-                        val label = if (saved != false && saved != null) {
-                            (B1.C_2.f.b as (Any?) -> Any?)(saved) as B1.k
-                        } else {
-                            null
-                        }
-                        B1.e_2(tag, start, end, label!!)
+                        val label = restoreRequired<B1.k>(list[1], B1.C_2.f.b)
+                        B1.e_2(tag, start, end, label)
                     }
 
                     6 -> {
